An enemy slot in FieldInfoEnemy does not reliably show the enemy it was last given. If the view leaves the window and comes back, only the background frame appears until the content is set again. Setting a different enemy on a visible slot asks for no repaint, and the new banner is painted over the old one. Passing character id 0 leaves the old enemy on show. The slot should always match the last content set, including after re-attachment. Id 0 should give a bare, unmasked frame. Frame and banner should use the same size whenever they are painted.

The view keeps its picture in an offscreen bitmap and copies that to the screen in onDraw. Two different moments fill the bitmap today: onAttachedToWindow paints the background frame into a fresh one, and onDraw adds the banner when mbNotReady is false. Nothing ties the two together, and every fault here comes from that split. The recorded id, level and capture flag are still in the fields, but the bitmap can hold something else.

The clearest case is re-attachment. Only setDrawContent with a non-zero id sets mbNotReady to false, and onDraw sets it back to true before drawing. The class comment even states that after a detach the bitmap is recycled and the banner returns only once setDrawContent is called again. Take id 5 at level 10: the first attach and draw give frame plus banner and leave the flag true. After a detach and a second attach, the new bitmap gets the frame, the flag is still true, and onDraw copies a frame with nobody in it. mCharaId is 5 all the while.

The second case is a change of content while the view is on screen. Going from id 5 to id 6 stores the new values and sets the flag, but setDrawContent does not call invalidate, so the new banner waits for some unrelated repaint. When that comes, the banner for 6 goes onto a canvas that still carries the one for 5. Wherever the new drawing is transparent or does not reach, the old one can show through, since nothing clears the bitmap first.

The third case is id 0, which means no character. The present branch skips it entirely, so a slot that showed 5 and is then given 0 keeps the picture of 5, and isEmpty stays false because nothing ever sets it back to true. On a slot that has never held anyone the result is already right, a plain frame, and that has to stay so.

I want one rule instead of three repairs: whenever the bitmap is new or the content changes, the whole picture is rendered again from the recorded fields. A small private method marks the bitmap as out of date and calls invalidate, and both onAttachedToWindow and setDrawContent use it. A second one clears the canvas, paints the frame and then calls drawBanner. For id 5 at level 10, the second attach now sets the flag to false and the next onDraw produces frame plus banner again. Going from 5 to 6 requests a repaint and starts from a cleared bitmap.

A narrower fix would be to set the flag in onAttachedToWindow when mCharaId is not 0. That brings the banner back after re-attachment but leaves the overpainting and the id 0 case alone. Holding on to the bitmap across a detach is another option, but it keeps memory alive for views that may never return, and the content changes would still go wrong. Rendering everything on every frame would be correct too, yet the one-shot flag exists to avoid exactly that, so I keep it.

Clearing needs a deliberate blend mode. Drawing a transparent colour in the ordinary way changes no pixels, so I use drawColor with PorterDuff.Mode.CLEAR, which empties the ARGB_8888 bitmap. Because that also wipes the frame, the frame has to be painted in the same pass, and that is the reason its drawing moves out of onAttachedToWindow. The image lookup and its null check move with it unchanged, so if the background image is unavailable the banner still goes in without a frame.

Mask mode is the trap in that move. onDraw calls setMaskDrawMode before copying the bitmap, and drawIcon probably honours whatever mode was set last. If a masked slot gets new content, painting the frame under the mode left by the previous draw would mask it once in the bitmap and again on the way to the screen. The rendering therefore switches the mode to false first, and onDraw sets the proper mode right after. The present code is likely exposed to the same thing when a masked view is re-attached.

An emptied slot also has to agree with the rule that an empty slot is not masked. isEmpty now follows the id, so it becomes true again on 0, and onDraw applies the mask only when isMask is set and the slot is not empty. I prefer that to resetting isMask when 0 arrives, because a masked slot that goes from 5 to 0 to 6 then shows 6 masked, as it does now.

Painting frame and banner together has one more effect, on size. Today the frame takes mWidth and mHeight as they are at attach time, while the banner is drawn later, so a size set between the two gives a frame that does not belong to its banner. From now on both read the size at the same moment. The sortie fragment sets 349 by 65 before the content on a newly created view, so its frame remains 367 by 81 units. The reward dialog sets id and level once, and its calls need no change.

The flag needs a small guard as well. onDraw now consumes it only when mCanvas exists, so a rendering that has nowhere to go stays pending instead of being lost. A view whose layout size is not positive still gets no bitmap and draws nothing. setDrawContent now calls invalidate, so on an attached view it belongs on the UI thread; the callers probably run there already, but that is worth checking.

Tests should pin down the sequences rather than single calls. Set 5, draw, detach, attach and draw must give the same pixels as the first draw. Drawing 5 and then 6 must equal a fresh view that was only ever given 6. Drawing 5 and then 0 must equal a fresh empty view, also when the mask was on. Two draws in a row without new content should render the banner once. The comments on the class, on isEmpty and on mbNotReady describe the old behaviour, so they have to change along with the code.

@@ -1,16 +1,19 @@
 /*
  * Shows one enemy character banner by rendering it into an offscreen bitmap that is then scaled
- * onto the view. onAttachedToWindow allocates that bitmap at the layout-params size and paints a
- * background frame into it. setDrawContent records the character id, level and capture flag and
- * arms a one-shot redraw. The next onDraw renders the banner into the offscreen canvas through
- * CDCharacterBanner, then copies the bitmap to the screen with the mask mode applied. After a
- * detach the bitmap is recycled, and the banner returns only once setDrawContent is called again.
+ * onto the view. onAttachedToWindow allocates that bitmap at the layout-params size, and
+ * setDrawContent records the character id, level and capture flag. Both arm a one-shot rendering:
+ * the next onDraw clears the offscreen canvas, paints the background frame and, unless the id is
+ * 0, the banner through CDCharacterBanner. Every onDraw copies the bitmap to the screen with the
+ * mask mode applied. A detach recycles the bitmap but keeps the recorded content, so the banner
+ * comes back when the view is attached again.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.sortie.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
@@ -38,8 +41,8 @@
 	private boolean isMask;
 
 	/**
-	 * Stays true until a non-zero character id is set and is never reset to true; setIsMask uses
-	 * it to refuse masking an empty slot.
+	 * True while no character is set: initially, and again after setDrawContent receives id 0.
+	 * setIsMask uses it to refuse masking an empty slot, onDraw to show an empty slot unmasked.
 	 */
 	private boolean isEmpty=true;
 
@@ -55,8 +58,9 @@
 	private int mCharaLv;
 	private boolean mbDrawDisableCapture;	// 捕縛不可を表示するか否か
 	/**
-	 * One-shot flag: false means banner data is pending, and onDraw sets it back to true before
-	 * drawing, so the banner is rendered once per setDrawContent instead of on every frame.
+	 * One-shot flag: false means the offscreen bitmap is out of date, and onDraw sets it back to
+	 * true before rendering, so the bitmap is rendered once per setDrawContent or attach instead
+	 * of on every frame. While there is no offscreen canvas, onDraw leaves it as it is.
 	 */
 	private boolean mbNotReady = true;
 
@@ -87,16 +91,10 @@
 		// made and the view draws nothing.
 		if(w > 0 && h > 0){
 			Bitmap pBitmap = Bitmap.createBitmap((int)w, (int)h, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(pBitmap);
-			mCanvas = canvas;
+			mCanvas = new Canvas(pBitmap);
 			mLicon = pBitmap;
-			// 背景
-			final ImageCache cache = ImageCache.getInstance();
-			Bitmap bg = cache.getBitmap(R.drawable.licon_bg01);
-			if(bg != null){
-				drawIcon(canvas, bg, 256,
-					w*0.5f, h*0.5f, mWidth + (18), mHeight + (16));
-			}
+			// The new bitmap is blank, so the frame and any content set earlier must be rendered.
+			requestRender();
 		}
 	}
 
@@ -144,12 +142,39 @@
 		mCharaId = chara_id;
 		mCharaLv = chara_lv;
 		mbDrawDisableCapture = bDrawCapture;
-		// Id 0 means no character: the values are stored, but no redraw is armed and the slot
-		// stays empty.
-		if(mCharaId != 0){
-			isEmpty = false;
-			mbNotReady = false;	// 都度ドローを回避するため、画像内データセット後にReady
-		}
+		// Id 0 means no character: the slot becomes empty and shows only the background frame.
+		isEmpty = (mCharaId == 0);
+		requestRender();
+	}
+
+	/**
+	 * 次のonDrawでオフスクリーン画像を描き直す
+	 */
+	private void requestRender(){
+		mbNotReady = false;	// 都度ドローを回避するため、画像内データセット後にReady
+		this.invalidate();
+	}
+
+	/**
+	 * オフスクリーン画像の描画（背景とバナー）
+	 * @param canvas	オフスクリーンのCanvas
+	 */
+	private void renderContent(Canvas canvas){
+		// Wipe the previous picture, which would otherwise show through the new one.
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// The frame goes in unmasked: onDraw applies the mask when it copies the bitmap.
+		setMaskDrawMode(false);
+		// 背景
+		final ImageCache cache = ImageCache.getInstance();
+		Bitmap bg = cache.getBitmap(R.drawable.licon_bg01);
+		if(bg != null){
+			float w = canvas.getWidth();
+			float h = canvas.getHeight();
+			drawIcon(canvas, bg, 256,
+				w*0.5f, h*0.5f, mWidth + (18), mHeight + (16));
+		}
+		// drawBanner does nothing for id 0, which leaves only the frame.
+		drawBanner(mCharaId,mCharaLv,mbDrawDisableCapture);
 	}
 
 	/**
@@ -198,11 +223,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		MyLog.DebugLog(TAG,"isMask["+this.isMask+"]");
-		if( mbNotReady == false ){
+		if( mbNotReady == false && mCanvas != null ){
 			mbNotReady = true;
-			drawBanner(mCharaId,mCharaLv,mbDrawDisableCapture);
-		}
-		setMaskDrawMode(this.isMask);
+			renderContent(mCanvas);
+		}
+		// A slot emptied while masked is shown unmasked.
+		setMaskDrawMode(this.isMask && !isEmpty);
 		if(mLicon != null){
 			float w = this.getWidth();
 			float h = this.getHeight();
